writeBytes mishandles several awkward but ordinary paths. On the document-tree route the file name is read as if the path were a URI. A name containing '#', '?' or an escape such as "%25" is cut short or altered, and the guessed child URI is built from the raw name. A path ending in a separator crashes with a NullPointerException. "." and empty segments are treated as directories to create. A same-named file in the middle of the path, or a directory where the file belongs, goes wrong too, and the recovery step can end up deleting that directory. Such paths should keep their names exactly or be refused clearly.

On the document-tree route, writeBytes takes the file name from Uri.parse(path).getLastPathSegment(). A relative path such as "notes/a#1.txt" is then parsed as a URI: everything after '#' becomes the fragment, so the last path segment is "a", and the document created is "a" rather than "a#1.txt". A '?' starts a query in the same way. Percent escapes are decoded, so "100%25.txt" turns into "100%.txt". A colon early in the path can even be read as a scheme. None of these characters is unusual in a file name, and the caller has no way to tell that the wrong name was written.

The guessed child URI has the same weakness from the other side. It is built by string concatenation of the directory URI, an encoded slash and the raw name. For "a b#1.txt" that gives a URI whose document id stops at the '#', so FileUtils.exists is asked about something else entirely. I want the name taken from the path as a plain file system path, and encoded when it is placed into the URI. The guess should then read ".../document/primary%3Adocs%2Fa%20b%231.txt", which matches how the directory id itself is already encoded.

Paths that name no file at all need a clear refusal. For "a/", the separator check sends new File("a/").getParent() into findFile. That parent is null, so path.split throws a NullPointerException. On the shell route, new File(rootDir, "a/") normalises the trailing slash away and quietly writes a file called "a". A trailing separator, an empty path, or a final "." or ".." means the caller handed over a directory-like path, and both routes should reject it the same way. I put this check in one static helper, fileNameOf, and call it before the switch. That way the document route and the shell route cannot drift apart. It throws IllegalArgumentException, because this is a bad argument and not an I/O failure. Callers that pass proper file paths never see it. The difference they can notice is that "a/" in shell mode is now refused instead of being written as "a".

The helper uses new File(path).getName() only after the trailing separator check. On its own, File would normalise "a/" to the name "a" and hide the problem. With the check first, "notes/a#1.txt" yields "a#1.txt", "100%25.txt" stays "100%25.txt", and "./a.txt" yields "a.txt".

In findFile, path.split("/") can produce segments that are not real directory names. A leading slash gives an empty first segment: "/x/y" splits into "", "x", "y". An empty segment never matches a display name, so the code tries to create a directory named "", which fails and surfaces as an IOException naming an empty segment. A "." segment, as in the parent "." of "./a.txt" or "a/./b", is searched for by display name. When it is not found, a directory literally named "." is requested from the provider. Both kinds of segment mean "stay where you are", so the loop should skip them. I am deliberately not giving ".." any meaning. Walking upward in a document tree is not something this class does anywhere, and such a segment keeps behaving as it does today.

Under the present lines, "./a.txt" sends "." into findFile, which probably fails to create a "." directory and throws IOException. Under the new lines, the "." is skipped, findFile returns root, and a.txt is written there. A path such as "/a.txt" already behaves acceptably, because "/".split("/") is empty and findFile returns root. The skip makes the same true for "/x/a.txt", where the leading empty segment no longer causes a failed creation.

The name match in findFile only compares display names. If the tree holds an ordinary file called "logs" and the caller writes "logs/today.txt", findFile selects that file as current. The next pass queries children of a file, and that failure is merely logged. It then tries to create "today.txt" as a directory under a file, or, at the last step, writeBytes guesses a child URI under a file. The failure eventually reported names the wrong thing. I check the MIME type of a match, and when the match is not a directory I throw the existing IOException formatted with the offending segment. I considered skipping such a match and creating a sibling directory instead, but a provider probably renames a clashing new directory. The data would then land somewhere the caller never asked for.

The more serious clash is at the last step. If a directory already exists where the file should go, FileUtils.exists accepts the guessed URI, so no document is created. openFileDescriptor on a directory probably fails with FileNotFoundException. That leads into the fallback, which calls DocumentsContract.deleteDocument on fileUri, and a directory document is deleted together with its contents. A write to a mistyped path should never remove a folder. When the guessed URI exists and is a directory, I throw the same IOException naming the file before any open or delete is attempted. The fallback itself stays as it is, because it can no longer be reached with a directory at fileUri.

Both checks read the MIME type through FileUtils.queryForString, called in exactly the shape the display-name match already uses, with the "mime_type" column. The result is compared with the directory type literal that findFile already passes to createDocument. I wrap this in a small isDirectory helper that declares IOException. findFile and writeBytes both declare it already, so the helper fits whatever queryForString throws. A provider that returns no MIME type is treated as "not a directory". For the final target that keeps today's behaviour. For an intermediate match it now gives an early IOException instead of a later, misleading one.

The shell route needs no further change. A directory at the target already leads to a failed cat, an rm without -r that cannot remove it, and the existing IOException naming the path. A regular file in place of the parent ends the same way. Adding extra sh probes there would not change any outcome.

Some comments become wrong and need mending. The findFile javadoc should mention skipped segments and the non-directory rejection. The comment on the guessed URI should mention encoding of the name, with an example that shows it. The class header should say that both routes validate the path up front. The NullPointerException for "a/" simply disappears, replaced by the argument error.

A test should pin fileNameOf for "a#1.txt", "dir/100%25.txt", "a/", "", "x/." and "x/..", with the last four rejected. findFile on "./sub" should return the same document as findFile on "sub". A file standing where a directory is needed should raise IOException without creating anything. Most importantly, writing "d" when "d" is an existing directory must throw and leave the directory and its children in place.

For callers the outcome is narrow. Well-formed relative paths with ordinary names produce the same documents, with only an added MIME type query for each matched segment and for an existing target. Only names with URI-special characters, degenerate paths and kind clashes behave differently, and in each case the difference either keeps the name intact or replaces a silent mistake or a crash with a clear exception.

@@ -5,7 +5,8 @@
  * started through Shizuku's newProcess, which is reached by HiddenApiBypass. findFile and
  * createFile serve the document route, while escapeShellPath, shellFileExists, mkdirs and
  * writeViaShell serve the shell route. The constructor never assigns root, so a caller must set it
- * before writeBytes or findFile runs.
+ * before writeBytes or findFile runs. Both routes first check that the path names a file, and the
+ * file name is read from the path as a plain file system path, never as a URI.
  */
 package app.storage;
 
@@ -87,6 +88,28 @@
    public static String escapeShellPath(String path) {
       return "'" + path.replace("'", "'\\''") + "'";
    }
+   /**
+    * Returns the file name at the end of path, read as a plain file system path rather than a URI,
+    * so characters such as '#', '?', '%' and ':' stay part of the name. A path that is empty, ends
+    * in a separator, or ends in "." or ".." names no file and is rejected.
+    */
+   public static String fileNameOf(String path) {
+      if (path.isEmpty() || path.endsWith(File.separator)) {
+         throw new IllegalArgumentException("Path does not name a file: " + path);
+      }
+      String fileName = new File(path).getName();
+      if (fileName.isEmpty() || ".".equals(fileName) || "..".equals(fileName)) {
+         throw new IllegalArgumentException("Path does not name a file: " + path);
+      }
+      return fileName;
+   }
+   /**
+    * Returns true only when the document reports the directory MIME type; a missing type counts
+    * as not a directory.
+    */
+   public static boolean isDirectory(Context context, Uri uri) throws IOException {
+      return "vnd.android.document/directory".equals(FileUtils.queryForString(context, uri, "mime_type"));
+   }
    public static boolean shellFileExists(String path) throws IOException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, InterruptedException {
       // The test prints "exists" only when the path exists, and the first output line equal to
       // that after trimming returns true; otherwise the exit status of the && chain decides.
@@ -156,14 +179,20 @@
       return (ShizukuRemoteProcess) HiddenApiBypass.invoke(Shizuku.class, null, "newProcess", commands, null, null);
    }
    /**
-    * Walks the path from root one segment at a time, matching children by display name. A segment
-    * with no match is created as a directory; if that fails, IOException names the segment.
+    * Walks the path from root one segment at a time, matching children by display name. Empty and
+    * "." segments are skipped. A segment with no match is created as a directory; if that fails,
+    * or if the match is not a directory, IOException names the segment.
     */
    public ScopedUriAccess findFile(String path) throws IOException {
       // Each pass replaces current with the matched or created child, so the next segment is
       // searched inside it; for example "a/b" finds or creates "a" under root, then "b" under "a".
       ScopedUriAccess current = (ScopedUriAccess) this.root;
       for (String segment : path.split("/")) {
+         // Empty segments from leading or doubled slashes, and "." segments, name the current
+         // directory itself, so they are passed over instead of being created as directories.
+         if (segment.isEmpty() || ".".equals(segment)) {
+            continue;
+         }
          Context treeContext = current.context;
          ContentResolver resolver = treeContext.getContentResolver();
          Uri treeUri = current.uri;
@@ -208,6 +237,12 @@
             }
          }
 
+         // A same-named child that is an ordinary file cannot hold the rest of the path, so it is
+         // reported here instead of being descended into.
+         if (match != null && !isDirectory(match.context, match.uri)) {
+            throw new IOException(this.context.getString(2131820637, new Object[]{segment}));
+         }
+
          // Missing directories are created on the way
          if (match == null) {
             Uri createdUri = null;
@@ -282,6 +317,10 @@
       }
    }
    public final void writeBytes(final String path, byte[] data) throws IOException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+      // Both routes refuse a path that names no file, such as "", "a/" or "a/..", before anything
+      // is created.
+      String fileName = fileNameOf(path);
+
       // Case 0 is the document-tree route, and every other mode takes the shell route under
       // default.
       switch(this.mode) {
@@ -293,19 +332,22 @@
                directory = this.findFile((new File(path)).getParent());
             }
 
-            String fileName = Uri.parse(path).getLastPathSegment();
             Uri directoryUri = directory.getUri();
             // Append the file name after an encoded slash
             String encodedSlash = Uri.encode("/");
-            // Builds a guessed child URI from the directory URI plus %2F and the name, so
-            // ".../document/primary%3Adocs" and "a.txt" give
-            // ".../document/primary%3Adocs%2Fa.txt". It is kept only when FileUtils.exists accepts
-            // it, and otherwise createFile makes the document.
-            Uri fileUri = Uri.parse(directoryUri.toString() + encodedSlash + fileName);
+            // Builds a guessed child URI from the directory URI plus %2F and the encoded name, so
+            // ".../document/primary%3Adocs" and "a b#1.txt" give
+            // ".../document/primary%3Adocs%2Fa%20b%231.txt". It is kept only when FileUtils.exists
+            // accepts it, and otherwise createFile makes the document.
+            Uri fileUri = Uri.parse(directoryUri.toString() + encodedSlash + Uri.encode(fileName));
             Context activity = this.context;
             Uri target = fileUri;
             if (!FileUtils.exists(activity, fileUri)) {
                target = this.createFile(directory, fileName);
+            } else if (isDirectory(activity, fileUri)) {
+               // A directory already sits where the file belongs; writing to it cannot work, and the
+               // delete-and-recreate fallback below would otherwise remove the whole directory.
+               throw new IOException(activity.getString(2131820637, new Object[]{fileName}));
             }
 
             try {
